The eighteen order line and segment settings on the add-order-lines property page are spelled out twice, once where they are loaded and once where they are saved. The two lists run in different orders, and LINE_ENTER_PARTS_IN_SET_D is even saved twice. A maintainer who adds or renames one of these settings can easily change one side only, and it would then show without being saved, or be saved without showing. Each of these pairs should be stated once and serve both directions. Stored property names, screen fields and saved values must stay exactly as they are.

The part of this state that matters here is a two-way mapping. initializeProperty reads a stored property and puts it into a screen field, and finalizeProperty reads the field and puts it back under the same property. For the run from PROP_ORDERADDORDERLINES_DATE_READY_D to PROP_ORDERADDORDERLINES_SEGMENT_LOADING_D that means eighteen hand-written loads, and nineteen hand-written writes that have to agree with them.

Nothing enforces that agreement. The comment above initializeProperty says the pairs must match, and the one above finalizeProperty warns that the writes come in a different order and must be matched by name. Those warnings are honest, but they describe a cost that the structure creates. Field ids such as "wq" and "w7" give no hint of the property they belong to, so a slip between the two lists is hard to spot by eye.

The present lines already show the drift that such lists invite. PROP_ORDERADDORDERLINES_LINE_ENTER_PARTS_IN_SET_D is written from "yx" right after the session setting, then the LINE_SUB_PERIOD_D and LINE_RENEW_DATE_D writes follow, and then the same property is written from "yx" again. A comment even records the repetition. It does no damage to the saved value, since nothing between the two writes touches that field, but it is pure noise.

My answer is to state each of these pairs once, as a property name beside a field id, and let both directions walk the same list. Loading uses the first element to read and the second to fill the field; saving does the reverse. Once a pair is in the list it cannot be loaded and not saved, which is precisely the failure the comment warns about.

I considered one flat list for all eighteen. The trouble is order: on loading, the three settings LINE_SUB_PERIOD_D, LINE_RENEW_DATE_D and LINE_ENTER_PARTS_IN_SET_D sit between the line settings and the segment ones, while on saving they come after the session setting. A flat list would move them in one direction or the other. That is probably harmless for distinct keys, but I would rather not rely on it in a cleanup. So I use three tables, LINE_SETTINGS with ten pairs, RENEWAL_SETTINGS with three and SEGMENT_SETTINGS with five, and each method calls them in the sequence it follows today.

Another route is to derive the property name from a shared prefix and a short suffix. That would shorten the tables, but it would also stop a plain text search for a full property name from finding its place here. These names identify stored settings, and being able to search for them is worth the longer lines. I keep every name whole.

I also leave the other settings as single calls. The lookup settings just before this run, and the session and helper settings after it, are written out on both sides and could move to tables later. The eighteen are the stretch where the order differs between the two methods and where the repeated write sits, so this is where a single statement of each pair pays off most. The comments have to say clearly that the matching rule now concerns only pairs set one by one.

Take an example where PROP_ORDERADDORDERLINES_LINE_NUM_COPIES_D holds "2". Today the load puts "2" into "wj", and if the user changes it to "5", the save writes "5" back under that same property. With the tables, the second pair in LINE_SETTINGS gives the same read, the same field and the same write, so the stored result is again "5". An unset property is no special case either: whatever getProperty returns goes straight to setSimpleData, with no test in between, as now.

For the repeated setting, suppose "yx" holds "Y" at save time. At present the property receives "Y", the period and renewal date are stored, and the property receives "Y" once more. Afterwards the period is stored, then the renewal date, then "Y" exactly once. The final content is identical, and the surviving write is the later one, so the order of last writes is also unchanged. Only something counting setProperty calls could tell the difference, and I have no reason to think anything does.

The walking itself goes into two small private methods, loadSettingPairs and saveSettingPairs, because each is needed three times. They use plain indexed loops over String[][] and pass the same argument types as the literal calls do, so the same inherited methods are chosen. The tables are private and static, since they hold fixed text and belong to no particular instance. The wizard that creates this state with an empty constructor call is unaffected, as nothing public changes.

Two comments would become misleading if left alone. The one on initializeProperty speaks of all pairs set there, which should narrow to those set individually. The one on finalizeProperty says the writes are listed in a different order than the loads; what remains true is that RENEWAL_SETTINGS is saved later than it is loaded, after PROP_ORDERADDORDERLINES_SESSION_S rather than before it. The remark about the double write disappears together with the double write.

A worthwhile test gives each of the eighteen properties a distinct value, loads them, and checks that each field id holds the value of its own property. It then puts fresh distinct values into the fields, saves, and checks every property by its full name. Distinct values matter, because a swapped pair in a table would survive a plain round trip: it would load and save consistently through the wrong field. That is the one mistake a shared table can hide, so the field ids need checking against the names explicitly.

@@ -17,6 +17,32 @@
 import com.velsanix.platform.wizard.ActionObject;
 
 public class AddOrderlinesPropertyState extends SubroutineProperty {
+	// Property name and screen field pairs. initializeProperty and finalizeProperty both walk
+	// these tables, so a pair listed here is always loaded and saved alike.
+	private static final String[][] LINE_SETTINGS = {
+		{ "PROP_ORDERADDORDERLINES_DATE_READY_D", "wc" },
+		{ "PROP_ORDERADDORDERLINES_LINE_NUM_COPIES_D", "wj" },
+		{ "PROP_ORDERADDORDERLINES_BIB_ENTRIES_D", "wh" },
+		{ "PROP_ORDERADDORDERLINES_LINE_UNIT_PRICE_D", "wg" },
+		{ "PROP_ORDERADDORDERLINES_LINE_DISCOUNT_D", "wk" },
+		{ "PROP_ORDERADDORDERLINES_LINE_REQ_USER_ID_D", "wo" },
+		{ "PROP_ORDERADDORDERLINES_LINE_REQNO_D", "wi" },
+		{ "PROP_ORDERADDORDERLINES_LINE_MULTI_PARTS_D", "wn" },
+		{ "PROP_ORDERADDORDERLINES_ALLOW_LINE_DATE_MAILED_D", "wy" },
+		{ "PROP_ORDERADDORDERLINES_LINE_DATE_MAILED_D", "wp" }
+	};
+	private static final String[][] RENEWAL_SETTINGS = {
+		{ "PROP_ORDERADDORDERLINES_LINE_SUB_PERIOD_D", "yi" },
+		{ "PROP_ORDERADDORDERLINES_LINE_RENEW_DATE_D", "yh" },
+		{ "PROP_ORDERADDORDERLINES_LINE_ENTER_PARTS_IN_SET_D", "yx" }
+	};
+	private static final String[][] SEGMENT_SETTINGS = {
+		{ "PROP_ORDERADDORDERLINES_SEGMENT_FUND_ID_D", "wq" },
+		{ "PROP_ORDERADDORDERLINES_SEGMENT_HOLDING_CODE_D", "wr" },
+		{ "PROP_ORDERADDORDERLINES_SEGMENT_PREPAY_D", "w7" },
+		{ "PROP_ORDERADDORDERLINES_SEGMENT_RECEIVING_D", "w8" },
+		{ "PROP_ORDERADDORDERLINES_SEGMENT_LOADING_D", "w9" }
+	};
 	/**
 	 * As in the ordered-items property state, all three flags return true without condition.
 	 */
@@ -32,7 +58,7 @@
 	public AddOrderlinesPropertyState()	{		
 	}
 	/**
-	 * The property-to-field pairs set here must match the ones in finalizeProperty, or a setting
+	 * The pairs set one by one here must match the ones in finalizeProperty, or a setting
 	 * would show without being saved, or be saved without showing.
 	 */
 	public void initializeProperty() {
@@ -53,24 +79,9 @@
 		setSimpleData("wu", getProperty("PROP_ORDERADDORDERLINES_LKUP_ITEM_RBD"));
 		setSimpleData("wv", getProperty("PROP_ORDERADDORDERLINES_LKUP_ITEM_TYPE_D"));
 		setSimpleData("w0", getProperty("PROP_ORDERADDORDERLINES_LKUP_ITEM_LIB_D"));
-		setSimpleData("wc", getProperty("PROP_ORDERADDORDERLINES_DATE_READY_D"));
-		setSimpleData("wj", getProperty("PROP_ORDERADDORDERLINES_LINE_NUM_COPIES_D"));
-		setSimpleData("wh", getProperty("PROP_ORDERADDORDERLINES_BIB_ENTRIES_D"));
-		setSimpleData("wg", getProperty("PROP_ORDERADDORDERLINES_LINE_UNIT_PRICE_D"));
-		setSimpleData("wk", getProperty("PROP_ORDERADDORDERLINES_LINE_DISCOUNT_D"));
-		setSimpleData("wo", getProperty("PROP_ORDERADDORDERLINES_LINE_REQ_USER_ID_D"));
-		setSimpleData("wi", getProperty("PROP_ORDERADDORDERLINES_LINE_REQNO_D"));
-        setSimpleData("wn", getProperty("PROP_ORDERADDORDERLINES_LINE_MULTI_PARTS_D"));
-        setSimpleData("wy", getProperty("PROP_ORDERADDORDERLINES_ALLOW_LINE_DATE_MAILED_D"));
-		setSimpleData("wp", getProperty("PROP_ORDERADDORDERLINES_LINE_DATE_MAILED_D"));
-		setSimpleData("yi", getProperty("PROP_ORDERADDORDERLINES_LINE_SUB_PERIOD_D"));
-		setSimpleData("yh", getProperty("PROP_ORDERADDORDERLINES_LINE_RENEW_DATE_D"));
-		setSimpleData("yx", getProperty("PROP_ORDERADDORDERLINES_LINE_ENTER_PARTS_IN_SET_D"));
-		setSimpleData("wq", getProperty("PROP_ORDERADDORDERLINES_SEGMENT_FUND_ID_D"));
-		setSimpleData("wr", getProperty("PROP_ORDERADDORDERLINES_SEGMENT_HOLDING_CODE_D"));
-		setSimpleData("w7", getProperty("PROP_ORDERADDORDERLINES_SEGMENT_PREPAY_D"));
-		setSimpleData("w8", getProperty("PROP_ORDERADDORDERLINES_SEGMENT_RECEIVING_D"));
-		setSimpleData("w9", getProperty("PROP_ORDERADDORDERLINES_SEGMENT_LOADING_D"));
+		loadSettingPairs(LINE_SETTINGS);
+		loadSettingPairs(RENEWAL_SETTINGS);
+		loadSettingPairs(SEGMENT_SETTINGS);
 		// "yz" carries the session setting and is written back under the same property in
 		// finalizeProperty.
 		setSimpleData("yz", getProperty("PROP_ORDERADDORDERLINES_SESSION_S"));
@@ -81,7 +92,7 @@
 		setSimpleData("zt", getProperty("PROP_ORDERADDORDERLINES_RECALCULATE_HELPER_S"));
 	}
 	/**
-	 * Writes are listed in a different order than the loads, so when adding a setting, match pairs
+	 * RENEWAL_SETTINGS is saved later than it is loaded, so when adding a single setting, match pairs
 	 * by property name, not by position. The method always returns true and does no checks.
 	 */
 	protected boolean finalizeProperty() {
@@ -98,34 +109,26 @@
 		setProperty("PROP_ORDERADDORDERLINES_LKUP_ITEM_RBD", getSimpleData("wu"));
 		setProperty("PROP_ORDERADDORDERLINES_LKUP_ITEM_TYPE_D", getSimpleData("wv"));
 		setProperty("PROP_ORDERADDORDERLINES_LKUP_ITEM_LIB_D", getSimpleData("w0"));
-		setProperty("PROP_ORDERADDORDERLINES_DATE_READY_D", getSimpleData("wc"));
-		setProperty("PROP_ORDERADDORDERLINES_LINE_NUM_COPIES_D", getSimpleData("wj"));
-		setProperty("PROP_ORDERADDORDERLINES_BIB_ENTRIES_D", getSimpleData("wh"));
-		setProperty("PROP_ORDERADDORDERLINES_LINE_UNIT_PRICE_D", getSimpleData("wg"));
-		setProperty("PROP_ORDERADDORDERLINES_LINE_DISCOUNT_D", getSimpleData("wk"));
-		setProperty("PROP_ORDERADDORDERLINES_LINE_REQ_USER_ID_D", getSimpleData("wo"));
-		setProperty("PROP_ORDERADDORDERLINES_LINE_REQNO_D", getSimpleData("wi"));
-		setProperty("PROP_ORDERADDORDERLINES_LINE_MULTI_PARTS_D", getSimpleData("wn"));
-        setProperty("PROP_ORDERADDORDERLINES_ALLOW_LINE_DATE_MAILED_D", getSimpleData("wy"));
-        setProperty("PROP_ORDERADDORDERLINES_LINE_DATE_MAILED_D", getSimpleData("wp"));
-		setProperty("PROP_ORDERADDORDERLINES_SEGMENT_FUND_ID_D", getSimpleData("wq"));
-		setProperty("PROP_ORDERADDORDERLINES_SEGMENT_HOLDING_CODE_D", getSimpleData("wr"));
-		setProperty("PROP_ORDERADDORDERLINES_SEGMENT_PREPAY_D", getSimpleData("w7"));
-		setProperty("PROP_ORDERADDORDERLINES_SEGMENT_RECEIVING_D", getSimpleData("w8"));
-		setProperty("PROP_ORDERADDORDERLINES_SEGMENT_LOADING_D", getSimpleData("w9"));
+		saveSettingPairs(LINE_SETTINGS);
+		saveSettingPairs(SEGMENT_SETTINGS);
 		setProperty("PROP_ORDERADDORDERLINES_SESSION_S", getSimpleData("yz"));
-		// "yx" is written here and again a few lines below with the same value from the same
-		// field.
-		setProperty("PROP_ORDERADDORDERLINES_LINE_ENTER_PARTS_IN_SET_D", getSimpleData("yx"));
-		setProperty("PROP_ORDERADDORDERLINES_LINE_SUB_PERIOD_D", getSimpleData("yi"));
-		setProperty("PROP_ORDERADDORDERLINES_LINE_RENEW_DATE_D", getSimpleData("yh"));
-		setProperty("PROP_ORDERADDORDERLINES_LINE_ENTER_PARTS_IN_SET_D", getSimpleData("yx"));
+		saveSettingPairs(RENEWAL_SETTINGS);
 		setProperty("PROP_ORDERADDORDERLINES_ADDFIRSTLINE_D", getSimpleData("we"));
 		setProperty("PROP_ORDERADDORDERLINES_SHOW_BIB_DESC_HELPER_S", getSimpleData("wm"));
 		setProperty("PROP_ORDERADDORDERLINES_ORDER_REPORT_HELPER_S", getSimpleData("xx"));
 		setProperty("PROP_ORDERADDORDERLINES_VIEW_ORDER_REPORT_HELPER_S", getSimpleData("xw"));
 		setProperty("PROP_ORDERADDORDERLINES_RECALCULATE_HELPER_S", getSimpleData("zt"));
 		return true;
+	}
+	private void loadSettingPairs(String[][] settings) {
+		for (int i = 0; i < settings.length; i++) {
+			setSimpleData(settings[i][1], getProperty(settings[i][0]));
+		}
+	}
+	private void saveSettingPairs(String[][] settings) {
+		for (int i = 0; i < settings.length; i++) {
+			setProperty(settings[i][0], getSimpleData(settings[i][1]));
+		}
 	}
 	/**
 	 * The title string starts with a space, as in the ordered-items property state.
